Whoever starts a draft load cannot find out how it ended. The draft may open, be rebuilt from its layer files, give way to a multiplayer canvas, or be refused for mismatched data, missing draft info, an unusable canvas size or missing layer files, or an oversized canvas. Only the successful path notifies anyone, and two of the refusals show the user the same message. Let the code that creates the load optionally be told which of these happened, on the thread running the load. Loads created as today must behave exactly as before, with the same messages and the same closing of the paint view.

The load is fire and forget. DraftLoadRunnable queues a DraftLoadTask through queueEvent, and from then on everything is decided inside run(). The constructor takes only the owning runnable and stores it, so nothing about the result can travel back to whoever asked for the load. The only notification I find in the branches I care about is onDraftReady on the paint view's paintEventListener, and that sits at the very end of the successful path.

Every other ending is silent towards the program. A result of -1 posts a mismatch dialog. A result of 0 leads to a multiplayer canvas, to a DraftExportRunnable being posted, or to a load_fail toast and finishActivity(true). An oversized canvas gives the tex_too_large_cant_load_t toast and finishActivity(). The user sees something in the refusals, but code that wants to react, for example to offer a different draft, has nothing to react to.

The load_fail case is the most awkward one. The same toast and the same finishActivity(true) serve two different causes: the draft info is absent altogether, or the info exists but its canvas size is not positive or the layer folder lists no files. These call for different responses, and at the moment they are indistinguishable even to somebody watching the screen. I therefore want two separate outcomes there, while leaving the visible message alone.

I choose a listener handed to the task at construction, with an enum for the ending. Extending paintEventListener looks tempting because it already has onDraftReady, but that type probably has implementers elsewhere, and adding a method could break them. A plain getter on the task is weaker: the work runs later from a queue, so a caller would have to poll and would need a rule for reading the value safely from another thread.

The existing one-argument constructor has to remain, since DraftLoadRunnable calls it with just itself. It delegates to the new two-argument form with a null listener, and the reporting method does nothing when the listener is null. The public draftLoadRunnable field keeps its name and type, which matters because DraftExportRunnable and FinishActivityClickListener both reach the paint view through it.

Seven outcomes cover the endings: RESTORED, REBUILDING, MULTIPLAYER_CANVAS, DATA_MISMATCH, INFO_MISSING, LAYERS_MISSING and CANVAS_TOO_LARGE. I prefer this to a success flag, because a rebuild is neither a clean load nor a failure, and a multiplayer canvas is a replacement for the draft. LAYERS_MISSING also covers an unusable canvas size, since one condition tests both today; the comment on the constant says so, and splitting that condition further would buy little.

Timing needs care. The listener is called on the thread that runs the task, directly after the branch has done its own work. For DATA_MISMATCH that means the dialog has been posted to longHandler, not that the user has answered it. For REBUILDING it means DraftExportRunnable has been posted, and it may run before, during or after the callback. The enum comments use wording such as "is being rebuilt" so that nobody reads completion into them. A run that is merely put off reports nothing, and the interface comment states that too.

Calling the listener last keeps the existing order of side effects intact. In the refusals that show a toast, the toast comes first, then the finish call, then the report. On the successful path onDraftReady still fires first when a paintEventListener is set, and RESTORED follows outside that null check, so the new listener hears about the load even when the paint view has no event listener of its own.

Take an info record with width 0, height 1080 and three layer files. Today the test canvasWidth <= 0 is true, so load_fail is shown, finishActivity(true) is called and the method returns. Afterwards the same toast and finish happen through a small shared helper, and the listener gets LAYERS_MISSING. With no export info at all, the else branch shows the same toast and finishes the same way, but the listener now gets INFO_MISSING.

The oversized canvas check has two copies of the same refusal: one when StateHolder.textureLimitLoaded is false, one when a side exceeds StateHolder.textureLimit. Reporting from both would duplicate yet another line, so I fold them into a single condition joined with ||. With mMaxTextureSize at 4096, a 5000 by 3000 canvas is refused when the limit is not loaded, refused when the limit is 4096, and accepted when it is 8192. That holds before and after; the refusals now also report CANVAS_TOO_LARGE. Short-circuiting means textureLimit is still read only once textureLimitLoaded is true.

Tests should pin one outcome per ending and exactly one call per completed run. The valuable cases are the pair behind load_fail, a missing info record against an empty layer listing, because only the outcome tells them apart. The three texture limit combinations above guard the folded condition, along with a side exactly equal to the limit, which must still pass because the comparison is strictly greater. One case with the single-argument constructor should confirm that a null listener changes nothing.

I leave the mismatch dialog, the message texts and the difference between finishActivity() and finishActivity(true) as they are. The shared helper serves only the load_fail pair, as those two really are identical; the oversized refusal uses another message and the other finish call, so pushing it through the same helper would need extra parameters for a single use. Whether DraftLoadRunnable should pass a listener itself is a separate decision, and nothing here forces it.

@@ -19,10 +19,56 @@
 import codec.StringDecoder;
 
 public class DraftLoadTask implements Runnable {
+    /**
+     * How a draft load ended.
+     */
+    public enum LoadOutcome {
+        /** The stored draft was loaded and handed to the paint view. */
+        RESTORED,
+        /** No draft data was loaded; the canvas is being rebuilt from the layer files. */
+        REBUILDING,
+        /** No draft data was loaded; a multiplayer canvas is being set up instead. */
+        MULTIPLAYER_CANVAS,
+        /** The draft data does not match; the user is being told in a dialog. */
+        DATA_MISMATCH,
+        /** There is no draft info to rebuild the canvas from. */
+        INFO_MISSING,
+        /** The draft info has no usable canvas size, or there are no layer files. */
+        LAYERS_MISSING,
+        /** The canvas is larger than the supported texture size. */
+        CANVAS_TOO_LARGE
+    }
+
+    /**
+     * Told how the load ended, on the thread that runs the task.
+     * Not called for a run that is put off until the GL context is valid.
+     */
+    public interface LoadOutcomeListener {
+        void onLoadOutcome(LoadOutcome outcome);
+    }
+
     public final DraftLoadRunnable draftLoadRunnable;
+    private final LoadOutcomeListener outcomeListener;
 
     public DraftLoadTask(DraftLoadRunnable draftLoadRunnable) {
+        this(draftLoadRunnable, null);
+    }
+
+    public DraftLoadTask(DraftLoadRunnable draftLoadRunnable, LoadOutcomeListener outcomeListener) {
         this.draftLoadRunnable = draftLoadRunnable;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(LoadOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLoadOutcome(outcome);
+        }
+    }
+
+    private void failLoad(LoadOutcome outcome) {
+        ToastHelper.showWithType(ResourceStrings.getString(R.string.load_fail), ToastHelper.ToastType.TOAST_TYPE_ERROR);
+        this.draftLoadRunnable.paintView.finishActivity(true);
+        reportOutcome(outcome);
     }
 
     private void showPaintDataMismatchDialog() {
@@ -44,6 +90,7 @@
         }
         if (loadResult == -1) {
             this.draftLoadRunnable.paintView.longHandler.post(() -> showPaintDataMismatchDialog());
+            reportOutcome(LoadOutcome.DATA_MISMATCH);
         } else if (loadResult == 0) {
             if (!(this.draftLoadRunnable.paintView.mDrawInfo == null || this.draftLoadRunnable.paintView.mDrawInfo.getExportDraftInfo() == null)) {
                 this.draftLoadRunnable.paintView.mWigglyDraw = this.draftLoadRunnable.paintView.mDrawInfo.getExportDraftInfo().getWigglyDraw();
@@ -54,6 +101,7 @@
                 this.draftLoadRunnable.paintView.dismissLoadingDialogOnUiThread();
                 this.draftLoadRunnable.paintView.mHasInitMultiPlayerCanvas = false;
                 this.draftLoadRunnable.paintView.initMultiPlayerCanvas(null, true);
+                reportOutcome(LoadOutcome.MULTIPLAYER_CANVAS);
                 return;
             }
             if (this.draftLoadRunnable.paintView.mDrawInfo != null && this.draftLoadRunnable.paintView.mDrawInfo.getExportDraftInfo() != null) {
@@ -64,15 +112,14 @@
                 File[] listFiles = new File(this.draftLoadRunnable.paintView.mDrawInfo.getLayerFolderPath()).listFiles();
                 AppLogger.getInstance().log(StringDecoder.decode(""));
                 if (canvasWidth <= 0 || canvasHeight <= 0 || listFiles == null || listFiles.length <= 0) {
-                    ToastHelper.showWithType(ResourceStrings.getString(R.string.load_fail), ToastHelper.ToastType.TOAST_TYPE_ERROR);
-                    this.draftLoadRunnable.paintView.finishActivity(true);
+                    failLoad(LoadOutcome.LAYERS_MISSING);
                     return;
                 }
                 this.draftLoadRunnable.paintView.setWideColorMode();
                 this.draftLoadRunnable.paintView.longHandler.post(new DraftExportRunnable(this, exportDraftInfo, canvasWidth, canvasHeight, canvasRateType, listFiles));
+                reportOutcome(LoadOutcome.REBUILDING);
             } else {
-                ToastHelper.showWithType(ResourceStrings.getString(R.string.load_fail), ToastHelper.ToastType.TOAST_TYPE_ERROR);
-                this.draftLoadRunnable.paintView.finishActivity(true);
+                failLoad(LoadOutcome.INFO_MISSING);
             }
         } else {
             AppLogger.getInstance().log(StringDecoder.decode("") + System.currentTimeMillis());
@@ -185,13 +232,10 @@
                 canvasRateType = this.draftLoadRunnable.paintView.paintVariables.isFixDraft() ? builder.getInitRateType() : builder.getCanvasRateType();
             }
             if (canvasWidth > this.draftLoadRunnable.paintView.mMaxTextureSize || canvasHeight > this.draftLoadRunnable.paintView.mMaxTextureSize) {
-                if (!StateHolder.textureLimitLoaded) {
+                if (!StateHolder.textureLimitLoaded || canvasWidth > StateHolder.textureLimit || canvasHeight > StateHolder.textureLimit) {
                     ToastHelper.showWithType(ResourceStrings.getString(R.string.tex_too_large_cant_load_t), ToastHelper.ToastType.TOAST_TYPE_ERROR);
                     this.draftLoadRunnable.paintView.finishActivity();
-                    return;
-                } else if (canvasWidth > StateHolder.textureLimit || canvasHeight > StateHolder.textureLimit) {
-                    ToastHelper.showWithType(ResourceStrings.getString(R.string.tex_too_large_cant_load_t), ToastHelper.ToastType.TOAST_TYPE_ERROR);
-                    this.draftLoadRunnable.paintView.finishActivity();
+                    reportOutcome(LoadOutcome.CANVAS_TOO_LARGE);
                     return;
                 }
             }
@@ -223,6 +267,7 @@
             if (this.draftLoadRunnable.paintView.paintEventListener != null) {
                 this.draftLoadRunnable.paintView.paintEventListener.onDraftReady(this.draftLoadRunnable.draftIndex);
             }
+            reportOutcome(LoadOutcome.RESTORED);
         }
     }
 }
